Decoding a move-views message trusts whatever bytes arrive. The leading total length is read and thrown away, the id count is never checked against the data, and a truncated or corrupt payload fails inside the buffer library. By then the object already holds half-decoded offsets and page id. Decoding should check the declared length, the count and every id length against the real data. It should reject a bad payload with a message saying what is wrong, and leave the object untouched when it does. The byte layout that serialize produces must stay exactly as it is.

Right now deSerialize wraps the array, drops the first int, and then reads deltaX, deltaY, pageId and the count straight into the fields. For each id it calls SerializeUtils.readStrIntLen. Nothing compares the leading length with info.length. Nothing checks that the count is non-negative or that each id's length prefix fits in the bytes that are left. A short or damaged payload therefore fails deep inside netty or inside readStrIntLen, probably with an index exception that says nothing about the contract. Worse, deltaX, deltaY and pageId have already been overwritten by then, so a caller that catches the exception keeps an object that is half old and half new.

The leading length is the one piece of self-description the format carries. I want decoding to use it as the boundary for everything else. A payload shorter than the five fixed ints is rejected before any read. The declared total must be at least those twenty bytes and no more than info.length. The count must not be negative. Before each id, four bytes for its prefix must fit inside the declared total. I peek at the prefix with getInt at the current readerIndex without moving it, reject a negative value, and check that the prefix plus its bytes fit. Only then does readStrIntLen consume the id. Once the loop ends, readerIndex must equal the declared total, so bytes that are declared but never consumed count as corruption too.

I put the fit test in one small helper that takes the needed size as a long. An id prefix near Integer.MAX_VALUE would wrap around to a negative number if I added 4 to it as an int, and the test would then wrongly pass. I pass 4L + idLen to avoid that. The check compares the need with contractLen minus readerIndex. That works because a wrapped array probably starts reading at index 0, so readerIndex is also the offset into info.

To leave the object untouched on failure, all values go into locals and a fresh list first. They are assigned to deltaX, deltaY, pageId and viewIds together, only after every check has passed. A caller will notice two things. A bad payload now raises a plain Exception with a descriptive message instead of a library index error. The fields keep their earlier values when that happens. A valid payload decodes to the same values as before. Bytes after the declared total are still ignored, since I only require the declared length to be at most info.length, so any padding a transport adds stays harmless.

Serialize needs work as well, because its current trick is fragile. It writes a placeholder length, rewinds with resetWriterIndex on the assumption that the mark sits at 0, writes the real total over the placeholder, and then copies out of body.array() by hand. That depends on the buffer being heap-backed with offset 0, and readable bytes are left meaningless after the rewind. The code itself hints at a cleaner order: the total depends only on the UTF-8 bytes of the ids. So I encode every id first, add up contractLen starting from the new FIXED_LEN constant, and write the real total once. After that the buffer holds exactly contractLen readable bytes, and body.readBytes can fill the result array with no rewind and no call to array(). The byte layout stays the same. The count is still written from this.viewIds.size(), which equals the number of encoded ids.

Take the ids "a" and "bc" with deltaX 10, deltaY 20 and pageId 5. Both the current and the new serialize give 31 bytes: 20 fixed, then 4+1, then 4+2, with 31 as the leading int. Both versions of deSerialize decode that back to the same values. Now cut the array to 25 bytes. The current code reads "a", then fails on the second prefix at offset 25, with the offsets and page id already replaced. The new code stops at once, because the declared 31 is greater than 25, and the object is unchanged. Keep all 31 bytes but set the count to 3. The current code fails inside the third read. The new code finds readerIndex at 31 with 4 bytes needed and only 0 left, and says so.

The header comment describes decoding as skipping the leading length, so it has to change. The comment in serialize about the rewind also becomes false and has to go. The worked 20 + 5 + 6 = 31 example stays in the new comment.

Tests should pin down several cases. A round trip of two ids must give 31 bytes and equal values. Each of these must be rejected with the fields left unchanged: a payload of fewer than twenty bytes, a declared length larger than the array, a negative count, a count larger than the ids present, a negative or oversized id prefix, and a declared length that leaves unread bytes. Trailing bytes beyond the declared length must still be accepted. The existing connector and manager tests already cover one-id round trips and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a move of several views on one page by the same x and y offset. serialize writes a total
  * length, deltaX, deltaY, pageId, the number of ids and each id as UTF-8 bytes preceded by their
- * length. deSerialize reads the fields in that same order and skips the leading length.
+ * length. deSerialize reads the fields in that same order and checks them against the leading
+ * length: the count and every id length must fit inside it, and it must be consumed exactly.
+ * A payload that fails a check is rejected and leaves the fields as they were.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -30,24 +32,59 @@
     public int deltaX;
     public int deltaY;
 
+    // Five fixed ints: length, deltaX, deltaY, pageId and count.
+    private static final int FIXED_LEN = 5 * 4;
+
     public void deSerialize(byte[] info) throws Exception {
+        if (info.length < FIXED_LEN) {
+            throw new Exception("MoveViewsContract too short: " + info.length + " bytes");
+        }
         ByteBuf buffer = SerializeHelper.wrappedBuffer(info);
-        buffer.readInt();
-        this.deltaX = buffer.readInt();
-        this.deltaY = buffer.readInt();
-        this.pageId = buffer.readInt();
+        int contractLen = buffer.readInt();
+        if (contractLen < FIXED_LEN || contractLen > info.length) {
+            throw new Exception("MoveViewsContract declares " + contractLen + " bytes but "
+                    + info.length + " are present");
+        }
+        int newDeltaX = buffer.readInt();
+        int newDeltaY = buffer.readInt();
+        int newPageId = buffer.readInt();
         int length = buffer.readInt();
-        this.viewIds = new ArrayList<String>();
+        if (length < 0) {
+            throw new Exception("MoveViewsContract has a negative id count: " + length);
+        }
+        ArrayList<String> newViewIds = new ArrayList<String>();
         for (int i = 0; i < length; i++) {
+            requireRemaining(buffer, contractLen, 4);
+            int idLen = buffer.getInt(buffer.readerIndex());
+            if (idLen < 0) {
+                throw new Exception("MoveViewsContract has a negative id length: " + idLen);
+            }
+            requireRemaining(buffer, contractLen, 4L + idLen);
             String viewID = SerializeUtils.readStrIntLen(buffer);
-            this.viewIds.add(viewID);
+            newViewIds.add(viewID);
         }
+        if (buffer.readerIndex() != contractLen) {
+            throw new Exception("MoveViewsContract declares " + contractLen + " bytes but only "
+                    + buffer.readerIndex() + " belong to it");
+        }
+
+        this.deltaX = newDeltaX;
+        this.deltaY = newDeltaY;
+        this.pageId = newPageId;
+        this.viewIds = newViewIds;
     }
 
     public byte[] serialize() throws Exception {
-        // Starts at five fixed ints (length, deltaX, deltaY, pageId, count), which is 20 bytes.
-        // Each id then adds 4 plus its UTF-8 length, so ids "a" and "bc" give 20 + 5 + 6 = 31.
-        int contractLen = 5*4;
+        // Encodes every id first so the total is known before anything is written. The five fixed
+        // ints make 20 bytes and each id adds 4 plus its UTF-8 length, so ids "a" and "bc" give
+        // 20 + 5 + 6 = 31.
+        ArrayList<byte[]> encodedIds = new ArrayList<byte[]>();
+        int contractLen = FIXED_LEN;
+        for (int i = 0; i < this.viewIds.size(); i++) {
+            byte[] bViewID = this.viewIds.get(i).getBytes("utf-8");
+            encodedIds.add(bViewID);
+            contractLen += 4 + bViewID.length;
+        }
 
         ByteBuf body = BufferUtils.newBuffer();
         body.writeInt(contractLen);
@@ -56,22 +93,22 @@
         body.writeInt(this.pageId);
         body.writeInt(this.viewIds.size());
         for (int i = 0; i < this.viewIds.size(); i++) {
-            String viewID = this.viewIds.get(i);
-            byte[] bViewID = viewID.getBytes("utf-8");
+            byte[] bViewID = encodedIds.get(i);
             body.writeInt(bViewID.length);
             body.writeBytes(bViewID);
-            contractLen += 4 + bViewID.length;
         }
 
-        // Rewinds the writer to its mark, which is 0 in a fresh buffer, so the final total
-        // overwrites the placeholder written first. The bytes after it stay in the backing array.
-        body.resetWriterIndex();
-        body.writeInt(contractLen);
-        // After the rewind readableBytes is only 4, so the copy length comes from contractLen
-        // instead.
+        // The buffer now holds exactly contractLen readable bytes, the whole contract.
         byte[] infoByte = new byte[contractLen];
-        System.arraycopy(body.array(), 0, infoByte, 0, infoByte.length);
+        body.readBytes(infoByte);
 
         return infoByte;
     }
+
+    private static void requireRemaining(ByteBuf buffer, int contractLen, long needed) throws Exception {
+        if (needed > contractLen - buffer.readerIndex()) {
+            throw new Exception("MoveViewsContract needs " + needed + " more bytes at offset "
+                    + buffer.readerIndex() + " but declares only " + contractLen);
+        }
+    }
 }
